On the nickname step of sign-up, one press of back immediately clears the cached sign-up data and the stored userData preferences, then reopens the previous step. An accidental press therefore costs the user everything entered so far, with no warning and no way to undo it. Please ask the user to confirm before anything is cleared, however the screen was started. Declining must leave the screen and its data untouched, and agreeing must do what back does today. The question should survive a screen rotation, and should go away if sign-up moves on to the next screen meanwhile.

Today onBackPressed starts with vm.nickNameActivityClearCacheData() and ends with finish() and super.onBackPressed(). The class comment summarises what lies between: the userData preferences are cleared and the previous step is reopened according to the intent extras. No condition stands in front of the first call, so a single press is enough to start the whole sequence.

That matters because the two effects differ in weight. Going to another screen is easy to reverse, but the cleared data is gone, and the user has to enter it again. The back key and the back gesture are easy to trigger by accident, particularly while closing a keyboard on a screen whose purpose is typing a name. The need is therefore a question placed before the first destructive call, not a change to what leaving does.

I considered keeping the data on back and skipping the clearing altogether. That would change what the earlier steps find when they open, and they probably rely on starting clean. A second press within a short time is another common pattern, but it explains the consequence only in a brief toast, and two quick accidental presses still lose everything. A dialog states the consequence and waits for an answer, which suits an action that cannot be undone.

The existing body of onBackPressed can stay as it is. A leaveConfirmed flag, false at first, guards the top: while it is false, the method shows the question and returns. The confirm button sets the flag and calls onBackPressed() again, and this time the call passes the guard and runs the existing sequence. The alternative is to move the body into a separate function, but then super.onBackPressed() would have to move out of its own override too. With the guard, the order of clearing, reopening, finishing and the super call does not change.

Take a user who presses back by mistake. Under the present lines, vm.nickNameActivityClearCacheData() runs at once and the activity finishes. Under the new lines, leaveConfirmed is false, so showLeaveDialog() opens the dialog and the method returns before the view model is touched. If the user taps the cancel button, its listener is null, so the dialog simply closes and the flag remains false. The next press asks again. If the user taps the confirm button, the flag becomes true and the second call to onBackPressed() clears the data and finishes the screen as today.

The dialog keeps its default cancelable behaviour. Pressing back while it is open, or tapping outside it, closes it without calling the confirm listener, so both count as declining. That is the safe reading of an unclear gesture. showLeaveDialog() also returns early when a dialog is already showing, so no path can stack two questions on top of each other.

Rotation needs explicit care, because a plain AlertDialog is not restored by the platform when its activity is recreated. Without extra work the question would vanish, and the old window would be reported as leaked. onSaveInstanceState therefore stores whether the dialog is showing, and onCreate shows it again when the stored value is true. For a first start savedInstanceState is null, the comparison with true fails, and nothing appears. onDestroy dismisses whatever dialog is left. The state is saved before the activity is destroyed, so this dismissal does not erase the stored answer.

There is also an interaction with the server check. The user can submit a nickname and press back while the answer is still on its way. If the status then arrives as "Success", the observer opens the next screen while the question is still open on this one. Coming back later would reveal a question about a press the user has long forgotten. I dismiss the dialog in the nickNameStatus observer when the status is "Success". For any other status the user remains on this screen, so the question is still relevant and stays open.

The ways into this screen do not need to change. FindpwActivity starts it with NICKNAME_FROM_PHONE and KmcertActivity starts it with NICKNAME_FROM_SIGN_UP, and both keep working with the same extras. The guard does not look at the extras at all, because the clearing call comes before any choice of destination. A separate rule for each origin would only make the screen less predictable. If the toolbar or the base class calls onBackPressed(), which still has to be checked, that route gets the same question.

The wording is in Korean, the language of the existing comment above onBackPressed. It names the consequence: going back deletes the information entered so far. I keep the title, the message and both button labels as constants in a companion object, so that the change stays within this class. String resources would be the better home if the screen is ever translated, and moving the four texts there later is a mechanical step. The dialog is the platform's android.app.AlertDialog, so it brings no new dependency.

One limit stays as it is. Once the user has agreed, leaveConfirmed is never reset on that instance. The activity is finishing at that point, and asking again on a closing screen would be wrong. A recreated or newly started activity begins with the flag false, so agreement never carries over to a later visit. The class comment currently says that back clears the data directly, so it has to mention the confirmation as well.

A test should pin down the order above all: after one back press, neither the cached data nor userData has been cleared, the activity is not finishing, and a dialog is showing. Cancelling should keep that state, and confirming should clear both stores and finish. I would run the confirm case once for each kind of start, to show that the destination still follows the extras. Two more cases are worth having: recreating the activity with the question open should show it again, and delivering "Success" with the question open should close it.

@@ -2,11 +2,12 @@
  * Runs the nickname step of sign-up: it binds the screen to NicknameViewModel, lets a true
  * goToNextActivity value start the server nickname check, and reacts to the returned status
  * string. On success it opens the next screen chosen by the intent extra that started it. On back
- * it clears the view model's cached data and the userData preferences, then reopens the previous
- * step chosen by the same extras.
+ * it first asks the user to confirm; once confirmed, it clears the view model's cached data and
+ * the userData preferences, then reopens the previous step chosen by the same extras.
  */
 package com.belmerex.hwshin.cachemission.ui.login.nickname
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +29,12 @@
     private val binding: ActivityNicknameBinding by binding(R.layout.activity_nickname)
     private val vm: NicknameViewModel by viewModel()
 
+    // Set once the user agrees to leave, so that the following onBackPressed() call goes through.
+    private var leaveConfirmed = false
+
+    // The confirmation dialog last shown, kept so that its state can be saved and it can be closed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +47,9 @@
         binding.viewModel = vm
 
         vm.cacheNickName()
+
+        // A question that was open when the activity was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG) == true) showLeaveDialog()
 
         // Only a true value triggers the server check; false is ignored.
         // A true value already held when observing began was handled by an earlier instance.
@@ -57,6 +67,10 @@
         vm.nickNameStatus.observe(this::getLifecycle, Observer { status ->
 
             vm.hideLoading()
+
+            // The next screen is about to open, so a pending question about going back is obsolete.
+            if (status == "Success") leaveDialog?.dismiss()
+
             // Statuses are matched as exact strings; when both extras are present, the PERA one
             // wins because it is checked first.
             when (status) {
@@ -90,8 +104,14 @@
 
     }
 
-    // 이전 화면으로 이동
+    // 이전 화면으로 이동 (입력한 정보가 삭제되므로 먼저 확인을 받음)
     override fun onBackPressed() {
+
+        // Nothing below can be undone, so it runs only after the user has agreed.
+        if (!leaveConfirmed) {
+            showLeaveDialog()
+            return
+        }
 
         vm.nickNameActivityClearCacheData()
 
@@ -130,4 +150,42 @@
         finish()
         super.onBackPressed()
     }
+
+    // Asks whether to go back and lose the entered data. Cancelling the dialog in any way keeps
+    // the screen as it is.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_DIALOG_TITLE)
+            .setMessage(LEAVE_DIALOG_MESSAGE)
+            .setPositiveButton(LEAVE_DIALOG_CONFIRM) { _, _ ->
+                leaveConfirmed = true
+                onBackPressed()
+            }
+            .setNegativeButton(LEAVE_DIALOG_CANCEL, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Saved-state key telling whether the confirmation dialog was open.
+        private const val STATE_LEAVE_DIALOG = "STATE_LEAVE_DIALOG"
+
+        private const val LEAVE_DIALOG_TITLE = "이전 단계로 이동할까요?"
+        private const val LEAVE_DIALOG_MESSAGE = "이전 단계로 돌아가면 지금까지 입력한 정보가 삭제됩니다."
+        private const val LEAVE_DIALOG_CONFIRM = "이동"
+        private const val LEAVE_DIALOG_CANCEL = "취소"
+    }
 }
